Bottom sheets built on this base class have no simple way to open at full height, so each tall sheet has to configure its own behavior after start. Let a subclass opt in to opening fully expanded, without overriding where the user later leaves the sheet. Sheets that don't opt in must behave as today.

Today onStart looks up design_bottom_sheet in the dialog, obtains its BottomSheetBehavior and stores it in behavior. It sets neither state nor skipCollapsed, so this step leaves the sheet in whatever state it already has, which for a Material sheet is normally STATE_COLLAPSED at the peek height. A subclass with a long form must override onStart, call super and then adjust behavior itself. At least one sheet in the program already overrides onStart, though what it does there still has to be checked.

The base class already holds the behavior at the right moment, so a protected open property that defaults to false and is read in onStart is enough. Reading it there rather than in an initializer matters, because a subclass override with a backing field is only set once the subclass constructor has run. I prefer a property to a parameter on a show function, since full height is a trait of the sheet, and a recreated fragment would lose a parameter unless it were saved. Besides STATE_EXPANDED I set skipCollapsed, so that dragging a hideable sheet down dismisses it instead of parking it at the peek height.

The catch is that onStart also runs when the user returns from another app. Forcing the state every time would push a sheet back up after the user had lowered it, which is still possible when the sheet is not hideable. I therefore compare the behavior just found with the cached one by identity. On the first start behavior is null, so the two differ and the option applies; on a later start with the same dialog they are the same instance and the state is left alone. A null check would be weaker, because a fragment that rebuilds its dialog still holds the old behavior.

With the option false, a sheet in STATE_COLLAPSED stays there after onStart, as now. With it true, the first onStart gives STATE_EXPANDED, and if the user then collapses the sheet, a stop and restart keeps STATE_COLLAPSED. A test should pin down those cases, and also that behavior is set as soon as super.onStart returns, so subclasses can still adjust it afterwards.

@@ -57,6 +57,12 @@
     var behavior: BottomSheetBehavior<ViewGroup>? = null
         protected set
 
+    /**
+     * Override with true to open the sheet fully expanded instead of at its peek height. Dragging
+     * a hideable sheet down then dismisses it without stopping at the collapsed state.
+     */
+    protected open val expandOnFirstStart: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here so it applies before the dialog is built.
@@ -89,7 +95,15 @@
         super.onStart()
         // cache bottomsheet behavior if you need to use in Fragment or Activity
         val frameLayout = dialog?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-        behavior = BottomSheetBehavior.from(frameLayout)
+        val sheetBehavior = BottomSheetBehavior.from(frameLayout)
+        // onStart also runs when the user comes back to the app; a behavior that is already cached
+        // keeps the state the user left it in.
+        val isFirstStart = sheetBehavior !== behavior
+        behavior = sheetBehavior
+        if (expandOnFirstStart && isFirstStart) {
+            sheetBehavior.skipCollapsed = true
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
